When the table holds more than one row for the same export record id, looking that record up throws, and so does saving it, so the record stays unusable until it is deleted. Saving can also create such duplicates itself if two saves of a new record overlap.

A lookup should return the newest row, or null when there is none. A save should leave exactly one row for its record id, even with overlapping saves, and clear up any older duplicates. Deleting a record should remove all its rows or none. Existing method names and signatures must keep working.

The table is addressed by record id, but nothing in this class guarantees that a record id belongs to a single row. insertExportErrorQueDetailEntity passes the entity straight to the DAO and never asks whether the id is already there. The delete method already allows for several matches, since it lists the rows and removes each one. The lookup takes the opposite view: it ends in unique(), which throws as soon as two rows match. So the class accepts duplicates when writing and deleting, but fails on them when reading.

The save inherits that failure. insertOrUpdateMaterialInfoEntity calls the lookup first to find the stored primary key, so with duplicates present it throws before it writes anything. The one method that could put the table right is therefore blocked by the state it should repair. The screens of the error book read a record by its id, and the detail screen also saves the entity it has just read, so one duplicate affects both steps.

The save can also be the source of the problem. It reads, decides, and then inserts or updates as separate database operations. Two threads saving a new record 42 can both get null from the lookup and both take the insert branch, leaving two rows. I don't know that callers save concurrently today, but the class is a shared instance and nothing in the save prevents it. Whether the schema has a unique index on the record id still has to be checked; the existing comments about duplicates suggest it probably has none.

I want one rule for all operations: the newest row counts, and the newest is the one with the highest primary key. With generated keys that is probably the row inserted last, and it is the only ordering I can rely on without assuming a timestamp on the entity. A small private query builder, newestFirst, holds the record id condition and the descending order. The lookup, save and delete all start from it, which also replaces the query that is written out twice now. It asks the DAO for its key property through getPkProperty, so it doesn't depend on how the generated constant is named.

The lookup then becomes newestFirst with a limit of one, still finished by unique(). With at most one row in the result, unique() can no longer fail because of duplicates, and it still returns null when nothing matches. Take two rows for record 42 with primary keys 3 and 8. At present getExportErrorQueDetailEntity(42) throws; afterwards it returns the row with key 8. With a single row it returns that same row both before and after.

The save moves into runInTx on the DAO's session, with the read inside the transaction and not only the writes. On Android a plain transaction is exclusive, so a second save waits for the first to finish and then finds its row, and updates it instead of inserting another. I considered marking the method synchronized, but that would only cover callers going through this method, and it would give no rollback if a write fails halfway. Using an anonymous Runnable avoids assuming a language level with lambdas, and it requires the info parameter to be final, which callers don't notice.

The order inside the save matters. If greenDAO's session cache is on, the list can contain the very object the caller passes in. Suppose the caller holds the entity with key 3 while key 8 is the newest. If I copied key 8 onto it first and then deleted the surplus rows, the delete would read key 8 from that object and remove the row I mean to keep. So the surplus rows go first, while their keys are still right, and only then does info take the newest key and get written. For keys 3 and 8 the result is one row with key 8 holding the content of info, where today's code throws.

The ordinary cases keep their outcome. With no row the save inserts. With one row, say key 5, the list of surplus rows is empty, so nothing is deleted, info takes key 5 and the row is updated, just as now. If a write fails, the exception still reaches the caller and the table goes back to its earlier state, though info may keep the key it was given.

The delete still removes every match and still does nothing when there is none, but it hands the whole list to deleteInTx, so a failure partway no longer leaves some of the rows behind. A unique index would be the stricter cure, but it means a schema migration that must first clean up existing data, and that doesn't belong in this class. I leave the plain insert's behaviour alone, because its callers may rely on the returned row id, and give it a comment saying that it doesn't check for an existing row.

Tests should insert two rows for one record id with the plain insert and check that the lookup returns the one with the higher key. Saving a fresh entity must then leave one row with that key and the new content. A further case should save the older loaded entity itself, which pins the delete-before-rekey order. Two threads saving the same new record should end with one row, and deleting a duplicated record should make the lookup return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps export-error question detail records in a greenDAO table, looked up by an int record id
- * with no user scoping. One lazily created instance holds the DAO. The upsert reads the existing
- * row for the record id and reuses its primary key to update it, or inserts when none exists.
+ * with no user scoping. One lazily created instance holds the DAO. If several rows share a record
+ * id, the newest one counts. The upsert runs in one transaction: it updates the newest row for the
+ * record id and drops the older ones, or inserts when none exists.
  */
 package com.iflytek.icola.module_user_student.db.table_manager;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Selects the rows with this record id, newest first; the highest primary key is the newest.
+     */
+    private QueryBuilder<ExportErrorQueDetailEntity> newestFirst(int recordId) {
+        return mExportErrorQueDetailEntityDao
+                .queryBuilder()
+                .where(ExportErrorQueDetailEntityDao.Properties.RecordId.eq(recordId))
+                .orderDesc(mExportErrorQueDetailEntityDao.getPkProperty());
+    }
+
+    /**
      * Builds the instance once through double-checked locking on the volatile field, keeping the
      * application context.
      */
@@ -42,6 +53,9 @@
         return sInstance;
     }
 
+    /**
+     * Plain insert: does not check whether a row with the same record id already exists.
+     */
     public long insertExportErrorQueDetailEntity(ExportErrorQueDetailEntity info) {
         return mExportErrorQueDetailEntityDao.insert(info);
     }
@@ -51,42 +65,41 @@
     }
 
     /**
-     * Copying the stored primary key onto info makes update replace that row rather than insert a
-     * second row with the same record id.
+     * Leaves exactly one row for the record id of info. The read and the writes share a
+     * transaction, so overlapping saves cannot both find nothing and insert twice.
      */
-    public void insertOrUpdateMaterialInfoEntity(ExportErrorQueDetailEntity info) {
-        ExportErrorQueDetailEntity temp = getExportErrorQueDetailEntity(info.getRecordId());
-        if (temp != null) {//存在用旧ID将其更新
-            info.setId(temp.getId());
-            updateExportErrorQueDetailEntity(info);
-        } else {
-            insertExportErrorQueDetailEntity(info);
-        }
+    public void insertOrUpdateMaterialInfoEntity(final ExportErrorQueDetailEntity info) {
+        mExportErrorQueDetailEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ExportErrorQueDetailEntity> rows = newestFirst(info.getRecordId()).build().list();
+                if (CollectionUtil.isEmpty(rows)) {
+                    insertExportErrorQueDetailEntity(info);
+                    return;
+                }
+                // Delete before changing the id: info itself may be one of the older rows.
+                mExportErrorQueDetailEntityDao.deleteInTx(rows.subList(1, rows.size()));
+                info.setId(rows.get(0).getId());//存在用旧ID将其更新
+                updateExportErrorQueDetailEntity(info);
+            }
+        });
     }
 
     /**
-     * unique() returns null when nothing matches and throws if several rows share the record id.
+     * Returns the newest row with this record id, or null when nothing matches.
      */
     public ExportErrorQueDetailEntity getExportErrorQueDetailEntity(int recordId) {
-        QueryBuilder<ExportErrorQueDetailEntity> builder = mExportErrorQueDetailEntityDao
-                .queryBuilder()
-                .where(ExportErrorQueDetailEntityDao.Properties.RecordId.eq(recordId));
-        return builder.build().unique();
+        return newestFirst(recordId).limit(1).build().unique();
     }
 
     /**
-     * Lists and deletes every row with this record id one at a time, so duplicates go too; no
-     * match leaves the table unchanged.
+     * Deletes every row with this record id in one transaction, so duplicates go too; no match
+     * leaves the table unchanged.
      */
     public void deleteExportErrorQueDetailEntity(int recordId) {
-        QueryBuilder<ExportErrorQueDetailEntity> builder = mExportErrorQueDetailEntityDao
-                .queryBuilder()
-                .where(ExportErrorQueDetailEntityDao.Properties.RecordId.eq(recordId));
-        List<ExportErrorQueDetailEntity> list = builder.build().list();
+        List<ExportErrorQueDetailEntity> list = newestFirst(recordId).build().list();
         if (!CollectionUtil.isEmpty(list)) {
-            for (ExportErrorQueDetailEntity entity : list) {
-                mExportErrorQueDetailEntityDao.delete(entity);
-            }
+            mExportErrorQueDetailEntityDao.deleteInTx(list);
         }
     }
 }
